When a test fails after running the program in a child process, the test log says nothing about which arguments were passed, what the program printed or which exit code it returned. The next run then overwrites that output. Each run should leave this record in the test log.

Today starte builds the command line and merges standard error into standard output. It reads everything into sAusgabe_ and returns the result of process.waitFor() directly. Nothing is written anywhere else, so a test has only its own assertion message to go on. If a test calls starte several times, only the last output survives in sAusgabe_. When an assertion on the exit code or on an archive fails, I cannot tell from the log which run failed, with which arguments, or what the program said.

I want starte itself to echo each run to System.out. Test runners usually capture that per test. The echo covers the arguments before the process starts, then the collected output and the exit code after waitFor. I also keep the argument line in a new public static field next to sAusgabe_. A test can then put it into its own assertion message. I leave out the java executable and the class path. The class path is the whole test class path, which would bury the useful part. The field starts with Main's class name, then the arguments separated by spaces. sAusgabe_ keeps exactly the text it holds today, and the return value is still the exit code from waitFor. Callers see no difference apart from the extra log lines.

Output that does not end in a newline would run into the exit-code line. In that case I print a line break first, and empty output adds no blank line. Arguments containing spaces are joined as they are. The echo is for reading, not for pasting into a shell. Runs in parallel could interleave their echoes, but they already overwrite each other's sAusgabe_, so that limitation is unchanged.

For example, with the arguments x.xml and y.zip the code today logs nothing and only returns the exit code. With the new lines the log shows "starte: de.pridatix.edmp.evl.Main x.xml y.zip", then the program output, then "Rueckgabewert: " followed by the exit code. sAufruf_ holds "de.pridatix.edmp.evl.Main x.xml y.zip" until the next call.

@@ -30,6 +30,9 @@
 {
 	/** Ausgabe des letzten Programmlaufs */
 	public static String sAusgabe_;
+
+	/** Klasse und Argumente des letzten Programmlaufs, durch Leerzeichen getrennt */
+	public static String sAufruf_;
 
 	/** Kopie von konfig/sName, Ausgaben und Empfaengerliste in sDir */
 	public static File konfig(File dir, String sName) throws IOException
@@ -85,11 +88,24 @@
 		cmd.add(Main.class.getName());
 		for (String sArg : args)
 			cmd.add(sArg);
+		// The call is kept and echoed without java executable and class path, so a failing
+		// assertion can be traced to the run that produced it.
+		StringBuilder sb = new StringBuilder(Main.class.getName());
+		for (String sArg : args)
+			sb.append(' ').append(sArg);
+		sAufruf_ = sb.toString();
+		System.out.println("starte: " + sAufruf_);
 		// Standard error is merged into standard output. All of it is read before waitFor, so the
 		// child cannot block on a full output pipe.
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		sAusgabe_ = new String(lese(process.getInputStream()), StandardCharsets.UTF_8);
-		return process.waitFor();
+		int iRueckgabe = process.waitFor();
+		// Output and exit code go to the test log, as sAusgabe_ is overwritten by the next run.
+		System.out.print(sAusgabe_);
+		if (!sAusgabe_.isEmpty() && !sAusgabe_.endsWith("\n"))
+			System.out.println();
+		System.out.println("Rueckgabewert: " + iRueckgabe);
+		return iRueckgabe;
 	}
 
 	/** Namen der Eintraege und Inhalt der eVersandliste (ISO-8859-1) eines ZIP-Archivs */
